Touches and messages sent to the engine through the GL view can run before the engine has been initialised. The view starts its GL thread as soon as the renderer is set. Queued work can reach that thread before the first surface size is known, and so before Global.init has run. Any message, network or socket callback, media completion, input text or touch arriving in that window hits an engine that does not exist yet. Such calls should instead reach the engine after init, still in the order they were sent, and none should be lost.

Every entry point in this view that reaches the engine from another thread copies its arguments into finals and hands a Runnable to queueEvent. These are onTouchEvent, nativeMessage, httpMessage, socketMessage, mediaMessage and onInputEvent. The header comment promises that every engine call runs on the GL thread in the order it was queued. That holds. What nothing promises is that the call runs after Global.init. The only calls held back until init are Global.step, because onDrawFrame is not called until a surface exists, and Global.resume, which checks isInit.

GLSurfaceView's thread drains its event queue independently of surface readiness. In its main loop it checks the event queue before it waits for a surface and a size. A Runnable queued early therefore runs as soon as the thread picks it up. That can happen before onSurfaceCreated and onSurfaceChanged, which means before isInit flips and Global.init(width, height) runs. The thread is probably already alive once setRenderer returns in the constructor. Global keeps a static gView, so other parts of the program can reach these message methods early in startup, while the layout is still being measured.

Here is a concrete case. Suppose nativeMessage(3, 7, "x") is called while the activity is starting and no size has been delivered yet. Today the GL thread takes the queued Runnable and calls Global.nativeMessage(3, 7, "x") immediately. Global.init runs some time later, when onSurfaceChanged first fires. A touch that lands on the view in the same window gives the same result: Global.touchEvent(action, x, y, ptNums) runs against an engine with no width, height or state.

I want such calls held on the GL thread until the engine exists, then replayed in arrival order before the first frame. The renderer already has the right flag. isInit is read and written only on the GL thread and becomes true exactly when Global.init is called. A queued Runnable that checks isInit when it runs can therefore tell whether the engine is ready, with no locking.

The simplest shape is one private helper that all six entry points use in place of queueEvent. It wraps the real call in a Runnable. When that Runnable runs on the GL thread, it either makes the call, if isInit is true, or appends it to a pending list. In onSurfaceChanged, right after Global.init, the renderer runs every pending call in order and clears the list. The pending list is only touched on the GL thread, just like isInit, so it needs no synchronisation. A plain ArrayList is enough, and it needs the one new import.

The code suggests other options. I could check isInit on the calling thread and drop or delay there. But isInit belongs to the GL thread and would be read racily from the UI thread or a network thread. Dropping is also wrong: a socket message or HTTP completion lost at startup may never be repeated. Another option is to delay setRenderer or the GL thread itself, but that changes how the view is created from the layout. A third is to make each Global method guard itself, which is outside this file and would scatter the same check through the engine. Keeping the decision at the one place where work crosses onto the GL thread covers every entry point uniformly.

Ordering is the part to get right. Pending calls are appended in the order the GL thread dequeues them, which is the order they were queued. The flush runs synchronously inside onSurfaceChanged. Any Runnable still in the GL queue at that moment was queued later than everything in the list, and it sees isInit as true when it runs. So the overall order stays first-queued, first-run. The flush also happens before the first onDrawFrame, so Global.step never runs ahead of a message that was sent before it.

With the new lines, the same nativeMessage(3, 7, "x") sent before any size is known is stored in the list when the GL thread takes it. When onSurfaceChanged first reports, say, 720 by 1280, the renderer calls Global.init(720, 1280) and then Global.nativeMessage(3, 7, "x"), and only after that is a frame drawn. A call sent after init behaves as today: it is queued and runs directly on the GL thread.

A few edge cases are worth noting. Touches are kept, not dropped. Their coordinates were read from the MotionEvent at delivery time and are already frozen in finals, so replaying them later is safe. A pending call that queues further work goes through queueEvent and runs after the flush, which is still in order. After init the list is empty and stays empty, because nothing is added once isInit is true. Later surface recreations only call Global.resume and never touch the list. Calls arriving while the view is paused after init run as they do today. This change is about startup, not about pause.

isRunning is untouched, and onPause and onResume keep their order of setting the flag relative to the super calls, so the checks on isRunning hold as before. The public method names and signatures stay the same, so glActivity and anything using Global.gView still compile and behave the same once the engine is running.

Two comments become inaccurate and need mending. The header says calls run in the order they were queued. It should also say that calls arriving before init are held and replayed after it. The javadoc on isInit says only the renderer reads and writes it. After the change the queued wrappers also read it, still only on the GL thread.

A test should pin down that a message queued before the first onSurfaceChanged reaches the engine only after Global.init, and before the first step. It should also check that two such messages keep their relative order. That probably needs the renderer driven by hand, or Global's entry points observed through a stub, which still has to be checked against how the existing tests start the view.

@@ -2,8 +2,9 @@
  * Hosts the engine on a GL surface. The renderer calls Global.init once with the first surface
  * size, Global.resume on each later surface creation, and Global.step once per frame. Touches and
  * messages arriving from other threads are copied into final values and queued with queueEvent, so
- * every engine call made here runs on the GL thread, in the order it was queued. isRunning follows
- * the activity's pause and resume.
+ * every engine call made here runs on the GL thread, in the order it was queued. Calls that reach
+ * the GL thread before Global.init are held there and replayed, still in order, right after init
+ * and before the first step. isRunning follows the activity's pause and resume.
  */
 package com.evmemex.flash;
 
@@ -11,6 +12,8 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -23,10 +26,15 @@
 	/** True between onResume and onPause. */
 	public boolean isRunning = false;
 	/**
-	 * Read and written only on the GL thread by the renderer; stays false until the first
-	 * onSurfaceChanged.
+	 * Written only on the GL thread by the renderer and read there by the renderer and by queued
+	 * calls; stays false until the first onSurfaceChanged.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Engine calls that reached the GL thread before Global.init. Touched only on the GL thread;
+	 * replayed in arrival order right after the first Global.init and then left empty.
+	 */
+	private final ArrayList<Runnable> pending = new ArrayList<Runnable>();
 
 	public glView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +52,11 @@
 				if (!isInit) {
 					isInit = true;
 					Global.init(width, height);
+					// Calls that arrived before the engine existed run now, before the first
+					// step, in the order they were queued.
+					for (int i = 0; i < pending.size(); i++)
+						pending.get(i).run();
+					pending.clear();
 				}
 			}
 			@Override
@@ -62,6 +75,21 @@
 		super.onResume();
 		isRunning = true;
 	}
+	/**
+	 * Queues call onto the GL thread. If it arrives there before Global.init has run, it is held
+	 * and replayed once the engine exists, so no engine call can run ahead of init.
+	 */
+	private void runOnEngine(final Runnable call) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (isInit)
+					call.run();
+				else
+					pending.add(call);
+			}
+		});
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Read now because the MotionEvent can be reused once this method returns. x and y belong
@@ -71,7 +99,7 @@
 		final int x = (int)event.getX(index);
 		final int y = (int)event.getY(index);
 		final int ptNums = event.getPointerCount();
-		queueEvent(new Runnable() {
+		runOnEngine(new Runnable() {
 			@Override
 			public void run() {
 				Global.touchEvent(action, x, y, ptNums);
@@ -82,7 +110,7 @@
 		return true;
 	}
 	public void nativeMessage(final int object, final int mess, final String pData) {
-		queueEvent(new Runnable() {
+		runOnEngine(new Runnable() {
 			@Override
 			public void run() {
 				Global.nativeMessage(object, mess, pData);
@@ -90,7 +118,7 @@
 		});
 	}
 	public void httpMessage(final int object, final int event, final int progress) {
-		queueEvent(new Runnable() {
+		runOnEngine(new Runnable() {
 			@Override
 			public void run() {
 				Global.gHttp.HttpMessage(object, event, progress);
@@ -98,7 +126,7 @@
 		});
 	}
 	public void socketMessage(final int sock, final int event, final byte[] buf, final int len) {
-		queueEvent(new Runnable() {
+		runOnEngine(new Runnable() {
 			@Override
 			public void run() {
 				Global.gSocket.SocketMessage(sock, event, buf, len);
@@ -106,7 +134,7 @@
 		});
 	}
 	public void mediaMessage(final int handle) {
-		queueEvent(new Runnable() {
+		runOnEngine(new Runnable() {
 			@Override
 			public void run() {
 				Media.MediaCompletJni(handle);
@@ -114,7 +142,7 @@
 		});
 	}
 	public void onInputEvent(final String msg) {
-		queueEvent(new Runnable() {
+		runOnEngine(new Runnable() {
 			@Override
 			public void run() {
 				Input.Message(msg);
